Inside an entity tag, declaring two action tags with the same name is silently accepted today: the later function name replaces the earlier one, and nothing in the configuration reports it. That is fine for entity kinds that rely on overriding. For others it is almost always a copy-and-paste mistake that only shows up later as the wrong function being bound. Entity kinds should be able to declare that repeated action names are a configuration error. The error should name the action and the entity. Entities that do not opt in must keep today's replacing behaviour exactly.

Right now an action child is handled by saveActionElement when it closes. If the element reports isAvailable, its name and function name go into the actions map with a plain put. Otherwise it is dropped and true is still returned. The map is a LinkedHashMap, and the comment above it states the consequence: insertion order follows closing order, and a repeated action name replaces the earlier function name. Nothing in this class distinguishes an intended override from an accidental duplicate.

The same class already cares about duplicates elsewhere. saveInvisibleElement calls ensureUniqueness before storing the invisible text, and saveLabelElement does the same for the label text and for the useProperty attribute. A second invisible or label tag is therefore a configuration error, while a second action with the same name is not. That asymmetry is deliberate in the sense that some entity kinds probably do want "last one wins". Apart from based-on, which is simply overwritten, it is the only child type where a repeat passes without any signal at all.

I don't want to turn duplicates into a hard error for everyone. The map comment documents the replacing behaviour as a contract, and subclasses such as ItemElement and ConnectionElement may rely on it, directly or through configurations already written. So I want an opt-in. EntityElement has no attributes of its own to read a switch from; the constructor only gets the tag, name, type name, container, map and convertor. The natural lever is the one this class already uses for per-kind behaviour: a protected hook that subclasses override, like checkPrimary or createInvisible. I'll add a protected, non-abstract allowActionOverride that returns true. Because it is not abstract, existing subclasses compile and behave as today, and a subclass that wants strict names returns false.

The next question is what counts as a repetition. The obvious check would be to look the name up in the actions map. But unavailable actions never reach the map, so an unavailable action followed by an available one of the same name would slip through. So would the reverse, or two unavailable ones. In strict mode, writing the same action name twice inside one entity is the mistake regardless of availability. Availability is a runtime property of the action, not something that makes the duplicate declaration intentional. So I'll keep a separate set of every action name that has closed. That needs a HashSet held in a Set field, and therefore two new imports next to the existing java.util ones.

I considered reusing ensureUniqueness, passing the earlier function name from the map as the "existing" value. That fails for the same reason: it only sees available actions. Its message shape ("within" plus the full name) also fits a single-valued child better than a keyed one. A message that names the action is far more useful when an entity has several actions. So the strict branch builds its own text, "Action <name> is declared more than once within <full name>". It logs it with logger.critical and throws PresentationLayerConfigurationException with the same text. That matches how enclose reports its own failures, with the string repeated in the log call and the throw.

The ordering inside saveActionElement matters. The duplicate check has to come before the name is recorded, otherwise every name would look repeated. Recording has to happen before the availability test, so unavailable names are remembered too. The existing availability branch stays as it is, apart from reusing the local name. In the default mode the check is skipped entirely because allowActionOverride returns true first. The set still grows, but nothing reads it, so the put behaves exactly as before.

Take two action tags inside one entity, "open" with function "f1" and then "open" with function "f2", both available. Today saveActionElement is called twice, and the map ends as {open=f2}; both notifications return true. With the new lines and the default hook, the map is the same {open=f2} and both calls return true. With a subclass returning false from allowActionOverride, the first call records "open" and puts open=f1. The second call finds "open" in the set and throws "Action open is declared more than once within " followed by getFullName(), so the entity never reaches enclose.

A second example: "open" unavailable, then "open" available with "f2". Today, and in default mode, the map ends as {open=f2}. In strict mode the first call records the name without touching the map, and the second call throws. That is exactly the case a map-based check would have missed.

Distinct names are unaffected in every mode. "open" then "close" gives {open=..., close=...} in closing order, since the set only rejects exact repeats. The comparison is case-sensitive because it is a HashSet of the raw names. That is consistent with the map, which is also keyed by the raw name, so "Open" and "open" are already two different actions today. A null name, if ActionElement can ever produce one, is tolerated by HashSet in the same way the map tolerates a null key, so no new failure appears there.

The exception is thrown from inside notifyEnclosedContainedElement, the same path by which saveLabelElement and saveInvisibleElement already reject repeats. Whatever the container machinery does with such an exception probably applies unchanged, and I don't need to touch notifyEnclosedContainedElement or enclose. enclose never reads the actions map in this class, so nothing about its order of invisibility, based-on, label, finishBulid and map insertion changes.

Two comments become incomplete. The one above actions says a repeated name replaces the earlier function name. That is now only true when allowActionOverride returns true, so it needs to say so. The header comment lists what subclasses supply: the primary check, the map insertion and the label and invisible expressions. It should mention that they may also forbid repeated action names, so the hook is discoverable from the top of the class. The set gets a short comment explaining why it exists alongside the map, namely that it also remembers unavailable actions.

I'm deliberately not adding an accessor for the actions or a warning in default mode. Subclasses already reach the protected map directly, and a warning on every override would be noise for the kinds that rely on it. The whole change stays on one purpose: letting an entity kind treat repeated action names as an error.

A test should pin down four things. In default mode, two same-named actions still produce the later function name, and both notifications return true. With a subclass overriding allowActionOverride to false, a second action of the same name raises PresentationLayerConfigurationException whose message contains the action name. The strict mode also rejects a repeat when the first occurrence was unavailable. And distinct names in strict mode keep their closing order in the map. The last point guards against accidentally swapping the LinkedHashMap for something unordered while touching this code.

@@ -6,7 +6,7 @@
  * values are stored or forwarded. enclose then finishes the convertor in a fixed order:
  * invisibility, the based-on check and save, the label, finishBulid, and insertion into the
  * presentation map. Subclasses supply the primary check, the map insertion and the label and
- * invisible expressions.
+ * invisible expressions, and may forbid repeated action names through allowActionOverride.
  */
 package com.lanvilin.presentation.map.configuration;
 
@@ -22,9 +22,11 @@
 import com.lanvilin.presentation.map.ResolveEntityProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -54,10 +56,17 @@
 	protected PresentationMapImpl presentationMap;
 
 	/**
-	 * Insertion order follows the order in which action tags close, and a repeated action name
-	 * replaces the earlier function name.
+	 * Insertion order follows the order in which action tags close. A repeated action name
+	 * replaces the earlier function name, unless allowActionOverride returns false, in which case
+	 * the repetition is rejected.
 	 */
 	protected Map<String, String> actions = new LinkedHashMap<String, String>(1);
+
+	/**
+	 * Names of every action tag that has closed, available or not, so a repeated name is detected
+	 * even when the earlier occurrence was dropped as unavailable.
+	 */
+	private Set<String> declaredActionNames = new HashSet<String>();
     EntityElementPreparing preparedObjects = new EntityElementPreparing();
 
 	public EntityElement(String tag, String name, String typeName,
@@ -167,9 +176,18 @@
 	}
 
 	private boolean saveActionElement(ActionElement element) throws PresentationLayerConfigurationException {
+		String actionName = element.getName();
+		// A repeated name is only an error when the subclass turns overriding off; otherwise the
+		// later available action replaces the earlier function name.
+		if(!allowActionOverride() && declaredActionNames.contains(actionName)){
+			logger.critical("Action " + actionName + " is declared more than once within " + getFullName());
+			throw new PresentationLayerConfigurationException(
+					"Action " + actionName + " is declared more than once within " + getFullName());
+		}
+		declaredActionNames.add(actionName);
 		// Unavailable actions are dropped without error; true is still returned.
 		if(element.isAvailable()){
-			actions.put(element.getName(), element.getFunctionName());
+			actions.put(actionName, element.getFunctionName());
 		}
 		return true;
 	}
@@ -177,6 +195,14 @@
 	private boolean saveTypeProperty(PropertyTypeElement element) throws PresentationLayerConfigurationException {
 		// The convertor's answer becomes the result of the notification.
 		return newConvertor.addTypeProperty(element.getName(), element.getText());
+	}
+
+	/**
+	 * Whether a later action tag may reuse the name of an earlier one in the same entity. The
+	 * default keeps the replacing behaviour; subclasses return false to reject repeated names.
+	 */
+	protected boolean allowActionOverride() {
+		return true;
 	}
 
 	protected abstract void checkPrimary(IREntityElement primary)
